The add-to-basket and add-to-wishlist requests in the product details presenter repeat themselves. Closing a request, by clearing its loading state and then setting whether its action is usable, is spelled out separately in three callbacks. Building a wishlist product entry from a SKU is written twice, once behind a size check that the loop makes redundant, and the basket failure has two nearly identical message calls. Please state each of these once, so that a later change cannot reach one copy and miss another. What the view receives, the order it receives it in, and the wishlist request contents must stay the same.

Two pieces of behaviour are copied by hand here. The first is how an asynchronous request ends: the basket failure callback and both wishlist callbacks call setLoadingState with false and then setActionEnabled, each for its own target. The second is how a SKU becomes a WishlistRequest.ProductEntry: create the entry, create a ProductSku, set the SKU on it, set it as the product, add the entry to the list. That sequence appears once inside the loop over the group's existing products and again, with the same local names, for the new SKU.

Nothing is wrong in the results today. The cost is in maintenance. If an entry ever needs another field, someone has to remember both copies, and missing one would send a request whose old products and new product are shaped differently. If the end of a request needs another step, there are three callbacks to find. The only real differences are the target name and whether the action comes back enabled, and those are hard to see when the surrounding calls are repeated each time.

For the closing step I want one private method that takes the enabled flag and the target, in the same order as the view's own setActionEnabled. It clears loading first and sets the action second, which is the order all three callbacks use now. The basket failure passes false and "basket", and the two wishlist callbacks pass true and "wishlist". The difference between the outcomes then sits in the arguments, next to the existing comments that explain it.

I considered a wishlist-only method with no parameters, since two of the three copies are identical. That would leave the basket failure with its own version of the same pair and hide the fact that the two features differ only in the flag. A method that also showed the error message would go too far the other way: the basket failure asks the view for its text through getErrorMessage, while the wishlist failure goes through the presenter's getMessage. Merging those could change what the user reads, so the message stays with each callback.

For the entries I want a small private method that takes a SKU and returns the finished entry. The loop calls it for each existing product and the line after the loop calls it for skuCode. I prefer this to collecting all SKUs into a list of strings first and converting them in one pass, because that adds a second list only to avoid a single extra call. The indexed loop stays as it is, so the way the group's products are read does not change.

The size check around that loop can go. It tests that the product list has more than zero elements, but the loop condition already starts at index 0 and compares with the same size. With an empty group the body never runs in either form, and execution goes straight on to the new SKU. A group whose product list is null still fails at the call to size, just as it does now, so I am not slipping in a new tolerance there.

Take a group holding A and B with skuCode C. At present the loop adds an entry for A and one for B, then the separate block adds C, so the request carries A, B, C. With the shared method the list is filled in the same order and is again A, B, C. With an empty group and skuCode C, the present check skips the loop and the list holds only C. Without the check the loop runs zero times and the list still holds only C.

The basket failure has one more repetition. Its if and else both call showMessage with getErrorMessage and differ only in the code. A conditional expression inside a single call says that more directly. For 409 the present lines ask for the text of 27, and so will the new one. For 500 they ask for the text of 500, and that stays too. In both cases loading is cleared and the action is disabled before the message is shown.

Nothing changes for callers, because both public methods keep their signatures and the new methods are private. The product detail activity calls addToWishlist with null as the wishlist code, so it does not reach the group-rewriting code through that call. A slip there would probably go unnoticed in ordinary use of that screen, which makes tests on that path more valuable.

Tests should pin the sequence as well as the presence of calls. For a basket failure with 409 and with another code, I would check loading off, action disabled, then the right message. For the wishlist I would capture the request for a group of two and for an empty group and compare the SKUs in order. I would then fire both callbacks and check that loading is cleared and the action re-enabled before the result or the error message appears.

@@ -189,16 +189,11 @@
 
             @Override
             public void onError(int errorCode) {
-                view.setLoadingState(false, "basket");
                 // After a failure the basket action stays disabled.
-                view.setActionEnabled(false, "basket");
+                finishRequest(false, "basket");
                 // Code 409 is shown with the text for code 27; every other code shows its own
                 // text.
-                if (errorCode == 409) {
-                    view.showMessage(view.getErrorMessage(27));
-                } else {
-                    view.showMessage(view.getErrorMessage(errorCode));
-                }
+                view.showMessage(view.getErrorMessage(errorCode == 409 ? 27 : errorCode));
             }
         });
     }
@@ -220,20 +215,10 @@
             List<WishlistRequest.ProductEntry> products = new ArrayList<>();
             // The request carries the whole product list, so every SKU already in the group is
             // resent ahead of the new one; a group holding A and B plus skuCode C sends A, B, C.
-            if (wishlist.getProducts().size() > 0) {
-                for (int i = 0; i < wishlist.getProducts().size(); i++) {
-                    WishlistRequest.ProductEntry productEntry = new WishlistRequest.ProductEntry();
-                    WishlistRequest.ProductSku productSku = new WishlistRequest.ProductSku();
-                    productSku.setSku(wishlist.getProducts().get(i).getProduct().getSku());
-                    productEntry.setProduct(productSku);
-                    products.add(productEntry);
-                }
-            }
-            WishlistRequest.ProductEntry productEntry = new WishlistRequest.ProductEntry();
-            WishlistRequest.ProductSku productSku = new WishlistRequest.ProductSku();
-            productSku.setSku(skuCode);
-            productEntry.setProduct(productSku);
-            products.add(productEntry);
+            for (int i = 0; i < wishlist.getProducts().size(); i++) {
+                products.add(createProductEntry(wishlist.getProducts().get(i).getProduct().getSku()));
+            }
+            products.add(createProductEntry(skuCode));
             // Visibility and name are copied from the existing group so the update keeps them; the
             // type is always "customer".
             params.setPublic(wishlist.getIsPublic());
@@ -246,8 +231,7 @@
                 public void onMessage(String message) {
                     // Both callbacks clear loading and re-enable the action, so it is usable again
                     // after success or failure.
-                    view.setLoadingState(false, "wishlist");
-                    view.setActionEnabled(true, "wishlist");
+                    finishRequest(true, "wishlist");
                     view.showWishlistResult(skuCode, query, label);
                     // showWishlistResult above runs for any message; the success text and state
                     // refresh follow only when the message equals "success" ignoring case.
@@ -259,8 +243,7 @@
 
                 @Override
                 public void onError(int errorCode) {
-                    view.setLoadingState(false, "wishlist");
-                    view.setActionEnabled(true, "wishlist");
+                    finishRequest(true, "wishlist");
                     view.showMessage(getMessage(errorCode));
                 }
             });
@@ -280,6 +263,29 @@
         }
     }
 
+    /**
+     * Ends an asynchronous request on the view: clears the loading state of the target first, then
+     * sets whether its action can be used.
+     *
+     * @param actionEnabled whether the action is usable once the request has ended
+     * @param target        the view target of the request, "basket" or "wishlist"
+     */
+    private void finishRequest(boolean actionEnabled, String target) {
+        view.setLoadingState(false, target);
+        view.setActionEnabled(actionEnabled, target);
+    }
+
+    /**
+     * Wraps a SKU in the nested form a wishlist request uses for one product.
+     */
+    private WishlistRequest.ProductEntry createProductEntry(String sku) {
+        WishlistRequest.ProductEntry productEntry = new WishlistRequest.ProductEntry();
+        WishlistRequest.ProductSku productSku = new WishlistRequest.ProductSku();
+        productSku.setSku(sku);
+        productEntry.setProduct(productSku);
+        return productEntry;
+    }
+
     public void showProduct(Product2 product) {
         view.showProductDetails(product);
     }
